downloadWithRetry starts each new attempt the moment the previous one fails, so a network drop of a second or two can use up every attempt. Retries should be spaced out, with waits that grow, so that short outages are survived. The first attempt must still start at once. Interrupting the thread should end the retrying early and return the last failure, with the interrupt status kept.

downloadWithRetry loops retryCount times, which is 5, and calls download inside runCatching. A success returns from the function directly, while a failure is only stored in error before the loop moves on. Nothing separates one attempt from the next. When download fails quickly, for example because the device has just lost its connection, all five attempts run back to back and hit the same condition. The retries then add very little over a single attempt.

I want a pause before every attempt except the first, starting at 500 ms and doubling each time. That gives 500, 1000, 2000 and 4000 ms, so 7.5 seconds of waiting at most when everything fails. A constant delay would be simpler, but it either stays too short for a real outage or makes a brief glitch cost too much. Doubling keeps the first retry quick and leaves the long wait for last. With only four pauses I see no need for an upper cap. The pause belongs in the loop and not in download, because DownloadWorker calls download directly and should not inherit a wait.

Sleeping makes interruption matter. Thread.sleep throws InterruptedException and clears the interrupt status, so the helper sets the status again and reports that the pause was cut short. The loop then breaks and the function returns the stored failure. I keep the sleep outside runCatching, since inside it the InterruptedException would be recorded as an ordinary failure and the loop would carry on. A break can only happen after the first attempt has failed, so error is never null at error!!. The comment above that return speaks of all five attempts having failed, which stops being the only way to get there, so it has to change too.

Take a host that refuses connections instantly and becomes reachable after one second. Today the five attempts start almost together, and the result is a failure. With the pauses, attempts start at roughly 0, 0.5 and 1.5 seconds, and the third one succeeds. As a second case, take a thread whose interrupt status is still set when the first attempt fails. Today the loop goes on to the remaining four attempts regardless. Afterwards the first sleep throws immediately, and the caller gets the first attempt's error with the status still set.

The signature and the Result type stay as they are, so SoInstaller and WorkManagerWorkaround compile unchanged. What they will notice is that a complete failure takes up to 7.5 seconds longer on the calling thread. They probably run this off the main thread already, because it does network work, but that is worth checking. A test should pin down that a first-attempt success does not wait, that a permanent failure makes five attempts with at least 7.5 seconds between start and return, and that an interrupted thread gets the last failure back without further attempts.

@@ -29,6 +29,10 @@
     private val TAG = Logger.makeTag("FileDownloader")
 
     private const val retryCount = 5
+
+    // Pause before the first retry; it doubles before each further one
+    private const val firstRetryDelayMillis = 500L
+
     private const val bufferSize = 1024 * 10
 
     private const val connectTimeout = 15_000
@@ -45,9 +49,14 @@
         fun onProgress(address: URL, contentLength: Long, downloaded: Long)
     }
 
+    // Blocks the calling thread during the attempts and during the pauses between them.
+    // Interrupting the thread ends the retrying at the next pause.
     fun downloadWithRetry(info: TaskInfo): Result<Boolean> {
         var error: Throwable? = null
         for (i in 0 until retryCount) {
+            if (i > 0 && !pauseBeforeRetry(i)) {
+                break
+            }
             // runCatching is inline, so this return leaves downloadWithRetry at the first success.
             runCatching {
                 download(info.url, info.md5, info.dir, info.filename)
@@ -56,8 +65,21 @@
                 error = it
             }
         }
-        // Reached only after all five attempts failed, so error holds the last failure.
+        // Reached when all attempts failed or a pause was interrupted. At least one attempt has
+        // failed in both cases, so error holds the last failure.
         return Result.failure(error!!)
+    }
+
+    // Waits before the given retry, where 1 is the first one. Returns false if the thread was
+    // interrupted; the interrupt status is then set again for the caller.
+    private fun pauseBeforeRetry(retry: Int): Boolean {
+        return try {
+            Thread.sleep(firstRetryDelayMillis shl (retry - 1))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     fun download(url: String, md5: String, dir: File, filename: String) {
